Writing a PostTaskRequest to a Parcel is not safe while the request is still being filled in. If a member, hyperlink or attachment list changes during the write, the stored count can disagree with the stored elements, and every later field is then read back wrong. The write can also fail with a ConcurrentModificationException, or with a null pointer error when a list, a timestamp or the source is cleared midway. Each of these fields should be written as one consistent value, without those failures. The parcel layout must stay exactly as it is.

The trouble is in writeToParcel. For each of the five lists it tests the property for null, writes the flag 1, writes the list's size, and then iterates over the list. These are separate reads of a mutable property that points to a mutable ArrayList. Nothing ties the size that goes into the parcel to the elements that follow it.

That matters because the layout is purely positional. The size is the only thing that tells a reader how many elements to consume before the next field starts. If the size and the number of elements differ by even one, the reader begins the next field at the wrong position, and everything after it is misread as well. No error is raised at the point where the mistake is made.

Take assignees holding A and B, with followers null. Under the present lines the method writes 1 and then 2. If another thread adds C before the loop starts, the loop writes A, B and C, and the followers block then writes 0. A reader that trusts the size takes A and B, and then reads the beginning of C as the followers flag. writeParcelable puts the class name first, so that integer is almost certainly not 0, and the reader goes looking for a followers list that was never written.

A removal can do the same without any exception. Suppose attachments holds X, Y and Z, so the size written is 3. If one element is removed just after Y has been written, the iterator's position is 2 and the list's size is also 2, so hasNext returns false and the loop simply ends. The parcel now promises three attachments and contains two. In other interleavings the iterator notices the change and throws ConcurrentModificationException, which is at least loud, but it still breaks the caller.

The nullable scalars have a smaller version of the same fault. expire_time and remindTrigger are compared with null and then read again with the not-null operator. If the deadline is cleared between those two reads, the flag 1 is already in the parcel and the second read throws. source is handled the same way, with a check followed by source!!. The lists are exposed to this too, because each block dereferences its property twice after the check.

This is a race, so it needs a second thread that touches the request while it is being parcelled. I cannot claim that this happens on a particular screen. What I do know is that the create, detail and attachment fragments start from an empty PostTaskRequest(), and that NewTaskVM accepts a finished one. An object that is filled in step by step, and is probably handed to background work for sending, is a reasonable candidate for such overlap.

The fix I want is to take each value once and write only what was taken. For a list, that means making a copy and using the copy for both the size and the loop. The copy is local to the call, so no other thread can reach it, and its size cannot drift from its contents. For a Long or for source, reading the reference once into a parameter or a local val is enough, and it also removes the need for the not-null operator.

Copying is preferable to locking here. A lock inside writeToParcel would protect nothing unless every place that adds to these lists took the same lock, and the lists are plain ArrayList instances exposed through public var properties. Catching ConcurrentModificationException is no better, because the silent cases above never throw it, and by the time it is thrown part of the list is already in the parcel.

Counting the elements while writing them and going back to correct the size would also be possible, since Parcel lets a writer move its position. That would still iterate over the live list, so the iterator could still throw. The copy is simpler, and its cost is small for lists of members, links and attachments, because only references are copied.

The five list blocks differ only in the property they use, so I would put the rule in one private extension on Parcel and call it five times. If the copy were repeated in each block, it would be easy to forget in one of them later. The two timestamps get a similar small helper. Both helpers can be called inside the existing apply block just as writeString and writeInt are. source keeps its inline branch, because it writes itself through its own writeToParcel and is the only field that does so.

With the new lines, the first example has only two good outcomes. If the copy is made before C is added, the parcel holds 1, 2, A, B. If it is made afterwards, it holds 1, 3, A, B, C. In both cases the followers flag comes right after the last element. In the second example the three attachments are all written if the copy comes first, and the two remaining ones are written with size 2 if it does not. A deadline of 0 that is cleared during the call is written either as 1 followed by 0 or as a single 0, and nothing throws.

The layout itself must not move. A null list is still a single 0, an empty list is still 1 followed by 0, and each element still goes through writeParcelable with the same flags. The timestamps keep their flag followed by the long, and source keeps its flag followed by its own fields. The reading code therefore needs no change, and a request that nobody touches during the write produces the same sequence of values as before.

There are limits I accept. The copy does not freeze the elements, so a member object that is modified while it writes itself is still that class's concern. The fields are also captured one after another rather than all together, so a parcel may combine an older assignee list with a newer deadline. Such a parcel is still readable, which is the property that is broken today. Copying is not a substitute for proper synchronization either, but whatever the copy contains, the size written will match it.

A test should not depend on thread timing. A subclass of ArrayList that adds an element in iterator() before delegating to super reproduces the first example deterministically: the present code writes the old size and then one element too many, whereas the ArrayList copy constructor goes through toArray and never calls that iterator. The test should then read the request back and check followers, the deadline and openness, because the damage appears in the later fields. Ordinary round trips with null, empty and filled lists, and with a deadline of 0, should confirm that the layout is unchanged.

@@ -63,82 +63,25 @@
             writeString(priority)
 
             //执行人
-            if (assignees == null) {
-                writeInt(0)  //标记为null
-            } else {
-                writeInt(1)  //标记为不为null
-                // A non-null list is written as flag 1, its size, then one parcelable per element.
-                // For example, two assignees write 1, 2, A, B, while a null list writes only 0. An
-                // empty list writes 1, 0, so it stays distinct from null when read.
-                writeInt(assignees!!.size)
-                assignees!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(assignees, flags)
 
             //关注人
-            if (followers == null) {
-                // Followers, collaborators, hyperlinks and attachments repeat the assignee layout
-                // of flag, size and elements, each in its fixed position.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(followers!!.size)
-                followers!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(followers, flags)
 
             //协作者
-            if (collaborators == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(collaborators!!.size)
-                collaborators!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(collaborators, flags)
 
             //超链接
-            if (hyperlinks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hyperlinks!!.size)
-                hyperlinks!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(hyperlinks, flags)
 
             //附件
-            if (attachments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(attachments!!.size)
-                attachments!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(attachments, flags)
 
             //截止时间
-            if (expire_time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Timestamps use the same flag so that a null Long stays null. A deadline of 0
-                // writes 1 then 0 and reads back as 0, not null.
-                writeLong(expire_time!!)
-            }
+            writeNullableLong(expire_time)
 
             //提醒时间
-            if (remindTrigger == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(remindTrigger!!)
-            }
+            writeNullableLong(remindTrigger)
 
             //是否开放任务
             writeInt(if (openness) 1 else 0)
@@ -147,7 +90,9 @@
             writeParcelable(conversation, flags)
 
             //关联的清单source
-            if (source == null) {
+            // Read the property once, so that the flag and the fields describe the same source.
+            val taskSource = source
+            if (taskSource == null) {
                 // Source gets an explicit flag, unlike conversation, which writeParcelable stores
                 // with its own null handling. Source is written inline through its own
                 // writeToParcel rather than through writeParcelable.
@@ -157,8 +102,46 @@
                 // Because the source's fields are written inline, the read side must call
                 // TaskTodoSourceReq.CREATOR directly instead of readParcelable. Any change to how
                 // TaskTodoSourceReq writes itself also shifts the bytes of this request.
-                source!!.writeToParcel(this, flags)
+                taskSource.writeToParcel(this, flags)
             }
+        }
+    }
+
+    /**
+     * Writes a nullable list as flag 1, its size, then one parcelable per element. For example,
+     * two assignees write 1, 2, A, B, while a null list writes only 0. An empty list writes 1, 0,
+     * so it stays distinct from null when read.
+     *
+     * The request is mutable and its lists may change while it is being written. Size and elements
+     * are therefore both taken from one private copy. If they came from the live list, a change in
+     * between could make the size disagree with the elements, and every later field would be
+     * misread.
+     */
+    private fun Parcel.writeNullableList(list: ArrayList<out Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)  //标记为null
+            return
+        }
+
+        val snapshot = ArrayList<Parcelable>(list)
+        writeInt(1)  //标记为不为null
+        writeInt(snapshot.size)
+        snapshot.forEach {
+            writeParcelable(it, flags)
+        }
+    }
+
+    /**
+     * Writes a nullable timestamp with the same flag as the lists, so that a null Long stays null.
+     * A deadline of 0 writes 1 then 0 and reads back as 0, not null. The value arrives as a
+     * parameter, so clearing the property during the write cannot separate the flag from the value.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
